The invite code form can only be submitted with the on-screen confirm button. Pressing the keyboard's done or enter key after typing the code does nothing useful. Users should be able to submit from the keyboard, without it ever sending a duplicate request or submitting on a locked form.

Today `initViewsAndEvents` wires `submitInviteCode` only to `confirmButton`. Nothing listens for editor actions on `inviteCodeInput`. The IME action the keyboard shows depends on the layout, probably a default action or a newline. Either way, pressing it never submits. For a six-character code this is an extra step: the user has to close the keyboard and tap the button.

The obvious approach is to call `submitInviteCode` from an editor-action listener. The real question is how to keep the protections the button already gives. `submitInviteCode` disables `confirmButton` while the bind request is in flight, and the status callback hides the button when the form is locked. A keyboard path that calls `submitInviteCode` directly would bypass both. So the listener submits only while `confirmButton.isEnabled()` and the button is `View.VISIBLE`. That makes the button's state the single source of truth, and I don't need a second in-flight flag. The input itself is also disabled in both locked branches, so in practice no editor action arrives there. The button check covers the in-flight case, where the input stays enabled.

I set `IME_ACTION_DONE` and single-line mode so the keyboard offers a done key rather than inserting a newline. I also accept a hardware enter key-down, because with a physical keyboard `actionId` may not be DONE and `event` carries the key. The listener consumes DONE and enter even when it ignores them, so a blocked press doesn't fall through to default handling. Other actions return false. The comment above the click listener says the user can submit before the status returns. That is now true for the keyboard too, so I reword it. New imports are needed for `KeyEvent` and `EditorInfo`.

Example: the user types " ab12cd " and presses done. Today nothing is sent. With the listener, `submitInviteCode` trims and upper-cases the input and sends "AB12CD". If they press done again before the response, the button is disabled, the press is consumed and no second request goes out. With "ABC12", done leads to the same "邀请码为6位字母数字" toast as the button. A test should cover done while the button is enabled, disabled and gone.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,9 +68,25 @@
         confirmButton = findViewById(R.id.confirmButton);
         statusText = findViewById(R.id.statusText);
 
-        // The status request is asynchronous, so the user can submit before it returns and while
-        // the form is still in its default state.
+        // The status request is asynchronous, so the user can submit (by button or keyboard)
+        // before it returns and while the form is still in its default state.
         confirmButton.setOnClickListener(v -> submitInviteCode());
+
+        // The keyboard's done/enter key submits too, but only while the confirm button is usable,
+        // so it cannot bypass an in-flight request or a locked form.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (confirmButton.isEnabled() && confirmButton.getVisibility() == View.VISIBLE) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // 检查是否已填写
         loadInviteStatus();
